The sorting helper does simple work in a roundabout way. Alphabetizing wraps the array in a list, sorts the list and then copies it back element by element into a fresh array. The character-index lookup lowercases both the order table and the name again for every character. The tournament-style comparison recomputes the leading name's indexes on every pass and repeats the same "keep only one" and "drop the loser" steps twice over. I want the same results with much less repetition: the caller's array is still sorted in place and a separate sorted array is still returned.

The class has one public entry point that matters to the rest of the program. A caller hands the result of a message-board name lookup straight to alphabetize and uses the returned array. So whatever I simplify, that call must keep getting a sorted String array of the same contents in the same natural, case-sensitive order.

Right now alphabetize wraps data with Arrays.asList, sorts that list with Collections.sort, allocates a new String array of li.size() and copies each element back with a cast. The list from Arrays.asList is a view over data, so the sort reorders the caller's array in place. The copy loop then produces a second, independent array with the same order. Two facts result: the array passed in comes back sorted, and the return value is a different array object. The raw List, the cast and the hand-written copy are only there to get from the list back to an array.

Sorting the array directly with Arrays.sort and returning data.clone() keeps both facts. For an Object array, Arrays.sort uses the same stable merge-style sort as Collections.sort on a list view, so equal strings keep their relative order and the result is element-for-element identical. A null element throws a NullPointerException in both versions. For an input of "b", "A", "a", both versions leave the caller's array as "A", "a", "b" and return a separate array holding "A", "a", "b". Uppercase sorts before lowercase because the comparison is by character value. I keep the clone deliberately. Returning data itself would be shorter, but a caller might rely on the two arrays being distinct. Once this is done, the Collections and List imports have no other use, so they go.

numerize builds String forms of the ints, alphabetizes them and parses them back into data. The parse goes through Integer.valueOf(...).intValue(), which is Integer.parseInt with an extra box. The trailing num = null and still = null do nothing, because both are locals that go out of scope on the next line. I replace the parse with Integer.parseInt, which throws the same NumberFormatException for bad input (that cannot happen here anyway), and drop the two nulling lines. The in-place write into data and the return of data stay as they are.

getIndexes calls order.toLowerCase() and name.toLowerCase() inside the loop, so a name of n characters lowercases the whole order table n times and the name n times. It also turns each character into a one-character String just to call indexOf(String). I lowercase each string once into a local and look up the character with indexOf(char), which finds the same position as searching for a one-character string. One subtlety: lowercasing can in rare cases change a string's length. The current loop sizes nums by name.length() and bounds t by name.length(), then indexes into the lowercased name. I keep exactly that shape: the array and the bound still come from name, and only the character fetch uses the lowercased copy. That way no input behaves differently, not even an odd one. For "Ab", both versions give 43 and 44: 'a' and 'b' sit right after the ten digits in the lowercased table, which begin at position 33.

The biggest knot is doBattle. It keeps a current leader el and its position index, and walks elbefore forward one character at a time. Inside the for loop it recomputes getIndexes(el) on every comparison, even though el changes only when the leader loses. I compute primary once before the while loop. When the leader is replaced by softest, I assign primary = secondary, because secondary is exactly getIndexes(softest). This is the same value the old code would compute on its next comparison, just not recomputed.

The two early-exit blocks are copies of each other that differ only in which name they keep. The first fires when elbefore > secondary.length-1 and keeps softest; the second fires when elbefore > primary.length-1 and keeps el. The secondary check comes first, so when both names run out together, softest wins. I fold them into one survivor choice that tests secondary first and falls back to primary, followed by a single removeAllElements, addElement and break. The order of the tests is what preserves the tie rule, so a test should pin down that two equal names of equal length still resolve to the challenger.

The two comparison branches also overlap. After the greater-than branch runs, the less-than test still reads the old primary and secondary arrays, so it can never also fire; the branches are already mutually exclusive. Both end with index = st.indexOf(el). I nest them under one primary[elbefore] != secondary[elbefore] guard with an if/else and a single index update afterwards. When the characters are equal, neither version touches the vector, el or index, so the equal case behaves the same.

The trailing el = null before the return does nothing, since el is a local and the return reads st, not el. It goes. The loop's iteration quirks stay untouched: i keeps counting while elements are removed underneath it, and the i != index skip uses the refreshed index. Reworking that iteration would change which names get compared and could change results, which is not what this simplification is for.

For a concrete case, take a vector of "ab" and "aa". Under both versions the first pass at elbefore 0 sees 43 against 43 and changes nothing. At elbefore 1 the leader has 44 against 43, so "ab" is removed and "aa" becomes the leader with index 0, the vector shrinks to one element and "aa" is returned. With "a" against "ab", the first pass sees equal 43s. At elbefore 1 the leader "a" has run out, so the fallback keeps el and "a" is returned, again in both versions.

Tests should fix the visible contract of alphabetize: the returned array is sorted, it is a different object from the argument, and the argument itself ends up sorted. A null argument still returns null, because that early return is untouched. numerize should keep ordering by string form, so 10, 9 and 100 come back as 10, 100, 9. doBattle is private and, as far as I can tell, probably has no caller, so checks on it would have to go through reflection. If it gets any at all, the same-length tie and the shorter-name-wins cases are the ones worth fixing.

@@ -2,8 +2,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.Vector;
 
 /********************************************************************
@@ -33,15 +31,9 @@
 
 if(data == null) return null; // if no data return null object (nothing);
 
-List li = Arrays.asList(data);
-Collections.sort(li);
-
-data = new String[li.size()];
-
-for(int i = 0; i < li.size(); i++)
-data[i] = (String) li.get(i);
-
-return data;
+// sorts the caller's array and hands back a separate sorted copy
+Arrays.sort(data);
+return (String[]) data.clone();
 
 }
 
@@ -56,10 +48,7 @@
 
 String[] num = alphabetize(still);
 for(int k = 0; k < num.length; k++)
-data[k] = Integer.valueOf(num[k]).intValue();
-
-num = null;
-still = null;
+data[k] = Integer.parseInt(num[k]);
 
 return data;
 
@@ -72,10 +61,12 @@
 
 if(name.equals("")) return new int[] {-1};
 
+String lowerOrder = order.toLowerCase();
+String lowerName = name.toLowerCase();
 int[] nums = new int[name.length()];
 
 for(int t = 0; t < name.length(); t ++)
-nums[t] = order.toLowerCase().indexOf(name.toLowerCase().charAt(t) + "");
+nums[t] = lowerOrder.indexOf(lowerName.charAt(t));
 
 return nums;
 
@@ -88,6 +79,7 @@
 int elbefore = 0;
 String el = (String) st.elementAt(0);
 String softest = null;
+int[] primary = getIndexes(el);
 
 while(st.size() > 1) {
 
@@ -95,31 +87,29 @@
 if(i != index) {
 
 softest = (String) st.elementAt(i);
-
-int[] primary = getIndexes(el);
 int[] secondary = getIndexes(softest);
 
-if(elbefore > secondary.length-1) {
-// remove all elements and put this one in
+// whichever name runs out of characters first wins outright
+String survivor = null;
+if(elbefore > secondary.length-1) survivor = softest;
+else if(elbefore > primary.length-1) survivor = el;
+
+if(survivor != null) {
+// remove all elements and put the winner in
 st.removeAllElements();
-st.addElement(softest);
+st.addElement(survivor);
 break;
 }
 
-if(elbefore > primary.length -1) {
-st.removeAllElements();
-st.addElement(el);
-break;
-}
-
+// otherwise the name with the later character at this position drops out
+if(primary[elbefore] != secondary[elbefore]) {
 if(primary[elbefore] > secondary[elbefore]) {
 st.removeElement(el);
 el = softest;
-index = st.indexOf(el);
+primary = secondary;
+} else {
+st.removeElement(softest);
 }
-
-if(primary[elbefore] < secondary[elbefore]) {
-st.removeElement(softest);
 index = st.indexOf(el);
 }
 
@@ -130,7 +120,6 @@
 
 }
 
-el = null;
 return (String)st.elementAt(0);
 
 }
